Clicking the Index or Unique Constraint palette item can end in silence. If no text editor is selected, or the active file has no entity class, nothing happens and the user cannot tell a refusal from a broken button. A successful addition is just as quiet, which is confusing when the class header is scrolled out of view.

Tell the user, in wording that fits the chosen item, why nothing could be added, naming the file when it has no entity class. After a successful addition, confirm it and name the entity. What gets written to the entity must stay the same.

The action starts with two checks, and both end in a bare return. The first fires when the selected editor is not a `TextEditor`, which also covers having no selected editor at all, since `instanceof` is false for null. The second fires when `EntityUtil.getEntityClass(activeFile)` gives null. Neither leaves any trace for the user. A palette item is a thing one clicks expecting something to happen, so a silent return reads as a defect in the plugin and not as an unsuitable file.

The successful path has a milder form of the same gap. The last thing it does is call `commitEntityToPsiWithoutAttribute`, and then the lambda ends. The new index probably lands in annotations above the class declaration, while the caret may sit hundreds of lines further down in the fields or methods. In that position the user closes the dialog and sees no change in the visible text, so a short confirmation is worth having there as well.

The two refusals need different channels. When there is a text editor but no entity class, `HintManager.showErrorHint` is the natural choice: it puts the message in the editor the user is working in and goes away without a click. When there is no text editor, there is nothing to anchor a hint to, so I use `StatusBar.Info.set` with the project. A modal message box would work in both cases, but it demands a click to dismiss something that is only advice, and that is too heavy for a palette.

For the confirmation I considered moving the caret to the class header, which would also prove that something happened. I decide against it because it takes the user away from where they are working, and somebody adding an index halfway through writing a method would have to find the way back. An information hint answers the question and leaves the caret alone.

The wording has to fit both kinds of item. The enum already holds the caption and the icon for each constant, so the text belongs there too. The captions are title case, "Index" and "Unique Constraint", and do not read well inside a sentence, and the article differs: "an index" but "a unique constraint". I therefore give each constant a lower-case phrase with its article and build the three messages from it in `NewType`. The captions themselves keep their exact text, because the palette shows them.

Take a file called `Helper.java` without an entity class, with the index item clicked in a text editor. Under the present lines `psiClass` is null and the method returns with no output. Under the new lines it still returns at that point, but the editor first shows "Cannot add an index: Helper.java has no entity class". With the unique constraint item the same click gives "Cannot add a unique constraint: Helper.java has no entity class". Naming the file matters because the active file is passed in separately from the selected editor, and the two could in principle differ in a split layout.

Now take an entity named `Customer` and a unique constraint that goes through to the commit. Today the model is written and the lambda finishes. With the change the same write happens with the same arguments, and then the hint reads "Added a unique constraint to Customer". If no text editor is selected, the status bar says "Open an entity class in a text editor to add a unique constraint" and nothing else runs.

Order matters on the success path. Editor hints are normally hidden when the document text changes, so a hint shown before the commit would probably vanish at once. It has to come after the call to the writer. Placing it directly beside the commit also ties the confirmation to the write: if the commit throws, no success message follows. This relies on the writer doing its work before it returns, which is likely but should be checked, since a deferred write could hide the hint early.

There are two lifetime questions. The model is built in the background, so the tab may be closed before the lambda gets to the end; showing a hint in a disposed editor is asking for trouble, so the helper checks `isDisposed()` and skips the hint in that case. The addition itself still goes ahead as it does now. The class name is read before the background work starts, because the writer changes the PSI under that class and I would rather not question the element afterwards merely to fill in a message.

Compatibility is simple. Callers construct these items with one of the two constants and sometimes a category, and none of that changes. The enum constructor gains a parameter, but only the constants themselves can use it. The header comment and the comment on `NewType` do need to mention the messages, since both describe what the type decides and would otherwise be incomplete.

A test should pin down the three messages for both constants, above all the articles, and that a file without an entity class yields the error hint with the file name and leaves the document untouched. It should also check that the confirmation comes only after the writer has been called. Two things are better tried by hand: where the platform places the hint when the caret is outside the visible area, and how long the status bar text lingers after a later click succeeds, because I do not clear it and risk wiping somebody else's message.

@@ -3,7 +3,9 @@
  * wraps that class in EntityPsi and builds its model in a non-blocking read action on the
  * application executor. Back on the UI thread it shows CreateIndexDialog. If the user confirms, it
  * appends the new Index to the chosen list of the model and commits the whole model to the PSI
- * through EntityWriter. NewType sets the caption, the icon, the dialog mode and the target list.
+ * through EntityWriter, then confirms the addition with a hint in the editor. Without a text editor
+ * or an entity class nothing is changed, and a short message tells the user why. NewType sets the
+ * caption, the icon, the dialog mode, the target list and the wording of these messages.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item;
 
@@ -15,12 +17,14 @@
 import com.telsaria.ampjpb.ui.entity.CreateIndexDialog;
 import com.telsaria.ampjpb.ui.toolwindow.palette.ItemComponentsStore;
 import com.telsaria.ampjpb.util.EntityUtil;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.concurrency.AppExecutorUtil;
@@ -53,12 +57,19 @@
     public void actionPerformed(@NotNull Project project, @NotNull PsiFile activeFile, boolean insertToCaretPosition) {
         FileEditor fileEditor = FileEditorManager.getInstance(project).getSelectedEditor();
         if (!(fileEditor instanceof TextEditor)) {
+            // There is no text editor to anchor a hint to, so the status bar carries the message.
+            StatusBar.Info.set(newType.getNoEditorMessage(), project);
             return;
         }
+        TextEditor textEditor = (TextEditor) fileEditor;
         PsiClass psiClass = EntityUtil.getEntityClass(activeFile);
         if (psiClass == null) {
+            HintManager.getInstance()
+                    .showErrorHint(textEditor.getEditor(), newType.getNoEntityMessage(activeFile.getName()));
             return;
         }
+        // Read up front, because the commit below changes the PSI of this class.
+        String className = psiClass.getName();
         EntityPsi entityPsi = EntityPsi.getInstance(psiClass);
 
         // getModel runs off the UI thread inside a read action, so the UI thread is not blocked.
@@ -75,9 +86,23 @@
                         // The whole model is committed, not only the new index, through
                         // commitEntityToPsiWithoutAttribute.
                         EntityWriter.getInstance(psiClass).commitEntityToPsiWithoutAttribute(model, psiClass);
+                        // Shown after the commit, because a change of the text hides an open hint.
+                        showAddedHint(textEditor, className);
                     }
                 })
                 .submit(AppExecutorUtil.getAppExecutorService());
+    }
+
+    /**
+     * Confirms the addition in the editor without moving the caret. The changed class header may be
+     * scrolled out of view, so the new text alone can go unnoticed.
+     */
+    private void showAddedHint(@NotNull TextEditor textEditor, String className) {
+        // The tab may have been closed while the model was being built.
+        if (textEditor.getEditor().isDisposed()) {
+            return;
+        }
+        HintManager.getInstance().showInformationHint(textEditor.getEditor(), newType.getAddedMessage(className));
     }
 
     @Override
@@ -91,18 +116,36 @@
     }
 
     /**
-     * Each constant fixes the caption text and the icon that the palette shows.
+     * Each constant fixes the caption text and the icon that the palette shows, and the wording of
+     * the messages that tell the user how the action ended.
      */
     public enum NewType {
-        INDEX("Index", JpaIcons.Jpa.Index),
-        UNIQUE_CONSTRAINT("Unique Constraint", JpaIcons.Jpa.CheckConstraint);
+        INDEX("Index", JpaIcons.Jpa.Index, "an index"),
+        UNIQUE_CONSTRAINT("Unique Constraint", JpaIcons.Jpa.CheckConstraint, "a unique constraint");
 
         private String caption;
         private Icon icon;
+        /**
+         * Lower-case name with its article, for use inside a sentence.
+         */
+        private String nounPhrase;
 
-        NewType(String caption, Icon icon) {
+        NewType(String caption, Icon icon, String nounPhrase) {
             this.caption = caption;
             this.icon = icon;
+            this.nounPhrase = nounPhrase;
+        }
+
+        private String getNoEditorMessage() {
+            return "Open an entity class in a text editor to add " + nounPhrase;
+        }
+
+        private String getNoEntityMessage(String fileName) {
+            return "Cannot add " + nounPhrase + ": " + fileName + " has no entity class";
+        }
+
+        private String getAddedMessage(String className) {
+            return "Added " + nounPhrase + " to " + className;
         }
     }
 }
